ReaderBlockStateSwitcher's 200 ms guard depends on the device's date and time. If the clock is set back after a switch, switchStateGuarded ignores every request until the clock has caught up, so the reader block can stay stuck in one state for minutes or hours. If the clock is set forward, a request that should be ignored goes through. The guard should reflect the time that has really passed. lastSwitchTime must stay a readable and assignable epoch timestamp, and construction with only a view model must keep working. A unit test should be able to simulate a clock change.

The guard in switchStateGuarded computes interval as System.currentTimeMillis() minus lastSwitchTime and returns early when the result is below minSwitchInterval, which is 200. switchState writes lastSwitchTime from the same System.currentTimeMillis(). Both ends of the measurement therefore come from the wall clock, which is the wrong source for a duration. The user can change it in the settings, and automatic time synchronisation can move it in either direction.

The backward case is the serious one. Suppose switchState runs when the wall clock reads 1,000,000 ms, and the clock is then set back by 60,000 ms. A guarded call 500 ms of real time after the switch reads 940,500. The present code gets an interval of -59,500, which is less than 200, so it returns without switching. It keeps doing so until the wall clock reads 1,000,200, about a minute after the switch. If the clock goes back by an hour, guarded calls are dead for an hour, unless a direct switchState call stamps a fresh time in between.

The forward case is milder but breaks the same promise. With the same switch at 1,000,000, a clock that is moved forward by 10,000 ms reads 1,010,050 only 50 ms later. The interval comes out as 10,050, and a request that the guard exists to reject is applied.

Nothing signals either failure. The early return only builds a message lambda and leaves, and switchStateGuarded returns no result, so a caller cannot tell a stuck guard from a normal rejection. UpdateEpisodeReloadTask calls switchState with ReaderBlockState.Init, and that call stamps the time as well. A clock correction shortly after such a reload would leave later guarded switches ignored.

The smallest repair would be to treat a negative interval as expired. That ends the long block, but it lets a request through 50 ms after a switch whenever the clock has just gone back, and it does nothing for the forward case. I prefer to remove the dependency on the wall clock, so that both directions are handled by one rule instead of a special case for one of them.

For the monotonic source I choose System.nanoTime(), converted to milliseconds with TimeUnit. It is in the standard library and works in a plain JVM test, whereas the platform's SystemClock would probably need a device or a stubbed environment there. nanoTime may stand still while the device is in deep sleep, but the worst outcome is that the guard asks for up to 200 ms of awake time after wake-up, which is harmless for a window this short.

I cannot simply store the monotonic value in lastSwitchTime. That property is public with a public setter, and today it holds epoch milliseconds. Code elsewhere may read it as a timestamp, or assign 0 to let the next guarded call pass; I have not confirmed either, so I treat both as possible. lastSwitchTime therefore keeps its meaning, and a private lastSwitchTick holds the same moment on the monotonic scale for the guard to use.

The two values must not drift apart when someone assigns lastSwitchTime, so its setter does the translation. It works out the age of the assigned value against the wall clock once, and subtracts that age from the current tick. Assigning 0 gives an age of decades on a device with a sane date, so the next guarded call passes as it does today. Assigning a time 100 ms in the past leaves 100 ms to wait, and a future time still blocks until 200 ms after that moment. The difference is that a clock change after the assignment no longer matters.

switchState goes through that setter too, because it assigns lastSwitchTime. It reads the wall clock for the value, and the setter reads it again for the age. A clock step between those two readings would put a wrong age into the tick, which is the same fault on a much smaller scale. Since the switch happens at that very moment, switchState takes lastSwitchTick straight from the monotonic clock afterwards.

The initial state needs care. Starting at 0 works for epoch time because the current time is far away from it, but nanoTime has an arbitrary origin, so 0 on that scale means nothing. lastSwitchTick is therefore nullable and starts as null, and the guard skips the interval check while it is null. The property initializer of lastSwitchTime does not run the setter, so constructing the switcher leaves the tick null. The first guarded switch then passes the interval check whatever the device's date is.

To make the behaviour testable, both time sources become constructor parameters with defaults. BaseReadViewModel builds the switcher with itself as the only argument, and that call compiles as before and gets the real clocks. I add @JvmOverloads so that a Java caller with one argument, if there is one, also keeps working. Without these parameters a test would have to change the machine's clock or wait in real time.

Here are both examples under the new rule, with a switch at tick 5,000. In the backward case the guarded call comes at tick 5,500, the interval is 500, and the switch goes through although the wall clock reads 940,500. In the forward case the call comes at tick 5,050, the interval is 50, and the request is ignored although the wall clock has jumped by 10,000 ms. With a steady clock the rule matches the present one, apart from millisecond rounding: 150 is rejected, and exactly 200 passes because the comparison stays strict.

Tests should drive the two clocks separately. They should cover the wall clock stepping back and forward after a switch, the 199 and 200 ms boundary, the first guarded call on a fresh switcher, and lastSwitchTime being assigned 0 and a recent time from outside. They should also check that lastSwitchTime still reads as the wall-clock value after switchState. Because switchState sets a LiveData value, such tests probably need the usual rule that runs main-thread work synchronously. The comments on the class, on lastSwitchTime and on the guard have to name the clock they refer to, since the present ones leave that open.

@@ -5,7 +5,8 @@
  * pending. From Init, it then moves to InterstitialReady when canGotoEpisode holds, or to Release
  * otherwise. switchState always applies a change and stamps the time. switchStateGuarded
  * additionally rejects changes made less than 200 ms after the previous switch, or made when the
- * current state differs from a required one.
+ * current state differs from a required one. The 200 ms are measured on a monotonic clock, so a
+ * change of the device's date or time neither blocks guarded switches nor lets them through early.
  */
 package app.reader.block
 
@@ -13,17 +14,41 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.reader.BaseReadViewModel
+import java.util.concurrent.TimeUnit
 import reader.episode.EpisodeModuleLoader
 
-class ReaderBlockStateSwitcher(val viewModel: BaseReadViewModel<*>) {
+/**
+ * wallClock gives epoch milliseconds and can jump in either direction when the device's time is
+ * set. tickClock gives milliseconds from an arbitrary origin and never goes back. Both are
+ * parameters so that a test can move one without the other.
+ */
+class ReaderBlockStateSwitcher @JvmOverloads constructor(
+    val viewModel: BaseReadViewModel<*>,
+    private val wallClock: () -> Long = { System.currentTimeMillis() },
+    private val tickClock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+) {
     /**
-     * Starts at 0, so the first guarded switch always passes the interval check.
+     * Epoch milliseconds of the last switch, or 0 before the first one. The interval check uses
+     * lastSwitchTick instead. Assigning this property moves the last switch to the given moment:
+     * the age of the value is worked out once, here, and carried over to lastSwitchTick, so a
+     * later change of the wall clock cannot alter it.
      */
     var lastSwitchTime: Long = 0
+        set(value) {
+            field = value
+            val age = wallClock() - value
+            lastSwitchTick = tickClock() - age
+        }
     var episodeLoader: EpisodeModuleLoader<*>? = null
     private val mutableState = MutableLiveData<ReaderBlockState>()
     val stateLiveData: LiveData<ReaderBlockState> = mutableState
     private val minSwitchInterval = 200L
+    /**
+     * The moment of the last switch on the tickClock scale. It is null until the first switch,
+     * because that scale has no value that safely means "long ago". The first guarded switch
+     * therefore always passes the interval check.
+     */
+    private var lastSwitchTick: Long? = null
     /**
      * The setter is private, so every change goes through switchState and stays in step with
      * stateLiveData.
@@ -99,17 +124,27 @@
     }
 
     /**
+     * Milliseconds since the last switch, or null if there has been none. Only tickClock is read
+     * here, so the result does not depend on the device's date and time.
+     */
+    private fun millisSinceLastSwitch(): Long? {
+        val tick = lastSwitchTick ?: return null
+        return tickClock() - tick
+    }
+
+    /**
      * Example: in state Init with requireOriginalState ReadMore, nothing changes. With the last
-     * switch at t=1000 ms, a call at 1150 gives an interval of 150, which is below 200 and is
-     * ignored. A call at 1250 goes through.
+     * switch at tick 1000 ms, a call at tick 1150 gives an interval of 150, which is below 200 and
+     * is ignored. A call at tick 1250 goes through, even if the wall clock has been set back in
+     * the meantime.
      */
     fun switchStateGuarded(targetState: ReaderBlockState, requireOriginalState: ReaderBlockState?) {
         if (requireOriginalState != null && state != requireOriginalState) {
             val message = { "expect change $state to $targetState, but requireOriginalState($requireOriginalState) != $state" }
             return
         }
-        var interval = System.currentTimeMillis() - lastSwitchTime
-        if (interval < minSwitchInterval) {
+        val interval = millisSinceLastSwitch()
+        if (interval != null && interval < minSwitchInterval) {
             val message = { "expect change $state to $targetState, but interval($interval) < $minSwitchInterval" }
             return
         }
@@ -122,7 +157,10 @@
      */
     fun switchState(targetState: ReaderBlockState) {
         val message = { "switch from $state to $targetState" }
-        lastSwitchTime = System.currentTimeMillis()
+        lastSwitchTime = wallClock()
+        // The setter derives the tick from a second wall-clock reading, which would be off if the
+        // clock changed in between. This switch happens now, so the tick is taken directly.
+        lastSwitchTick = tickClock()
         state = targetState
         mutableState.value = targetState
     }
